The inactive-member test deactivates the member on the shared backend and only approves them again on its very last line. If any step before that fails, the member stays inactive and the other tests break for no reason of their own. It also puts back a hard-coded "true" rather than whatever state the member had. A missing page or dialog shows up as a bare NullPointerException.

In `privateMenuRefusedToAnInactiveMember` the test reflects into `User.active`, sets it to "false", taps tile 10 of `recycler_all_product`, and reads the top `PrivateMenu_Fragment`. It then takes the latest dialog, waits for it to close, and asserts that the list has no adapter. The last statement, `active.set(member, "true")`, undoes the deactivation. The comment beside it says why: the other tests share this backend stand-in.

That clean-up is reached only if everything before it succeeds. Suppose `page` is null because the fragment is not on top yet. Then `page.getView()` throws, `active` stays "false", and `myAccountOpensTheMembersMenu` and any later test on the same member fail. They fail because of state left behind, not because of their own behaviour. The same happens if `ShadowDialog.getLatestDialog()` returns null, since the lambda calls `wait.isShowing()`, or if the final `assertNull` fails. A second, smaller defect is that the clean-up writes the literal "true". If the member's stored value is anything else, the test quietly changes the fixture instead of restoring it.

The fix keeps the test's own job: deactivate, tap, check the menu is refused. I read the value of `active` before changing it and put that value back in a `finally` block. That covers any failure path, not just the happy one. I prefer a `finally` inside the test over a JUnit `@After` hook. Only this one test mutates the member, and a hook would need the field, member and saved value promoted to instance state. That is more surface for no gain.

While I am in that body, I make the early failure modes readable. The first test already waits with `AppTestSupport.settle` until `ClassicHome.top(home, PrivateMenu_Fragment.class)` is non-null. This test reads `top` straight after the tap, so it may probably race the fragment transaction. I add the same settle before reading `page`. Then `assertNotNull(page)` and `assertNotNull(wait)` turn a later NullPointerException into a clear assertion failure. None of this loosens a check: the final `assertNull` on the list adapter stays exactly as it is. The change needs an import of `assertNotNull` next to the existing `assertEquals` and `assertNull` ones.

For example, take a run where tile 10 opens the fragment but the list unexpectedly gets an adapter. Today the `assertNull` fails, `active` is left at "false", and the next test that opens "My Account" gets no adapter and fails too. With the change, the same `assertNull` fails but `finally` restores the saved value, so later tests see an active member. In a passing run with the member stored as "true", today's behaviour and the new behaviour both end with "true". The difference is that the new code writes back what it read rather than assuming it.

@@ -2,6 +2,7 @@
 
 import static com.brarozo.brarozo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -44,12 +45,19 @@
         Field active = User.class.getDeclaredField("active"); // the store's admin deactivates the member on the stand-in
         active.setAccessible(true);
         User member = BackendServer.current().data().user(ClassicHome.UID);
+        Object approved = active.get(member);
         active.set(member, "false");
-        ClassicHome.tap((RecyclerView) home.findViewById(R.id.recycler_all_product), 10);
-        PrivateMenu_Fragment page = ClassicHome.top(home, PrivateMenu_Fragment.class);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        AppTestSupport.settle(() -> !wait.isShowing());
-        assertNull(((ListView) page.getView().findViewById(R.id.private_menu_listview)).getAdapter());
-        active.set(member, "true"); // and approves again: the other tests share this stand-in
+        try {
+            ClassicHome.tap((RecyclerView) home.findViewById(R.id.recycler_all_product), 10);
+            AppTestSupport.settle(() -> ClassicHome.top(home, PrivateMenu_Fragment.class) != null);
+            PrivateMenu_Fragment page = ClassicHome.top(home, PrivateMenu_Fragment.class);
+            assertNotNull(page);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotNull(wait);
+            AppTestSupport.settle(() -> !wait.isShowing());
+            assertNull(((ListView) page.getView().findViewById(R.id.private_menu_listview)).getAdapter());
+        } finally {
+            active.set(member, approved); // and restores the member even on failure: the other tests share this stand-in
+        }
     }
 }
